Once the level reaches its kill target, every later enemy defeat runs the completion steps again. The game-over sound is stopped and restarted, and another delayed level_completed call is queued. The level should finish exactly once, on the defeat that first reaches the target.

onEnemyDefeated increments killCount and then checks killCount >= killTarget. Because that check is not tied to any state, it passes on the 30th defeat and again on every defeat after it. The comment above the check even says that extra defeats repeat the steps. Each repeat stops the sound manager, plays "gameover" from the start and calls delayCall("level_completed", 2.5f) again. Any extra defeat can therefore restart the ending jingle and queue a second completion event. Extra defeats can come from an enemy still alive when the 30th falls, or from anything the base spawner adds. A duplicate level_completed most likely advances or reports the level twice.

Changing >= to == would also trigger only once, but only if killCount moves by exactly one each time and never skips past the target. A dedicated flag is clearer and does not depend on how the count moves. It also leaves killCount counting as before, so anything reading it still gets the real total. I plan to add a private boolean that is set the first time the target is reached, and to check it together with the existing comparison. The comment that describes the repeating behaviour becomes false, so I will replace it.

The flag starts false when the field is declared. ForestThreeLevelA::new is used as a constructor reference, so each play probably gets a new instance, and I do not add a reset. Nothing else in the class needs to change: spawning already stops on its own once the name list runs out. The sound and delay calls stay the same, in the same order and with the same 2.5-second delay. A test should defeat enemies past killTarget and confirm that level_completed is scheduled once and "gameover" is played once.

With killTarget 30: today the 30th defeat schedules level_completed, and a 31st defeat stops and replays the sound and schedules level_completed a second time. With the flag, the 30th defeat sets it and schedules the single call. The 31st defeat raises killCount to 31 and does nothing else.

@@ -29,6 +29,11 @@
      */
     private float [] spawnTimes = new float[] { .75f, 1.5f, 30};
 
+    /**
+     * Set when the kill target is first reached, so the completion steps run only once.
+     */
+    private boolean levelCompleted = false;
+
     public ForestThreeLevelA() {
         super(41);
         killTarget = (int)spawnTimes[2];
@@ -37,8 +42,10 @@
     @Override
     public void onEnemyDefeated() {
         killCount++;
-        // The check is >=, so any extra defeat after the 30th repeats these steps.
-        if (killCount>= killTarget) {
+        // Only the defeat that first reaches the target ends the level; later defeats are
+        // still counted but do not restart the sound or schedule another completion.
+        if (!levelCompleted && killCount>= killTarget) {
+            levelCompleted = true;
             Assets.soundManager.stop();
             Assets.soundManager.play("gameover");
             delayCall("level_completed",2.5f);
